On the appointment confirmation screen, the selected date and time can be wrong. Picking a date in the popup may land on a full time, the popup highlight stays on the old choice, a date without times crashes, and a branch without dates leaves the previous branch's date and time in place.

Customers should only be able to continue with a time that is still open. Keep their earlier date if offered, otherwise the first date with an open time; the same goes for the time. Say so when nothing is open, clear the old choice when another branch is picked, and don't open empty popups.

The screen has two separate routes to a selected date. selectDate runs after the query and the date popup's listener does almost the same work again, with its own loop over the slots and its own fallback. The two have drifted apart, and most of the wrong selections come from that drift.

The clearest difference is the fallback time. When the earlier time is not on the chosen date, selectDate looks for the first slot whose isChecked is true, while the popup listener takes the first slot regardless. Since isChecked also feeds setEnabled on the popup entry, the listener can book a slot that the time popup itself presents as unavailable.

An example makes it concrete. Suppose a date has 09:00 unchecked and 10:00 checked, and the time view shows 14:00. Picking that date in the popup today finds no 14:00, takes the first entry, shows 09:00 and passes it to setCounter. With one shared rule, 09:00 is skipped because it is not open, 10:00 becomes the first open entry, and 10:00 is what the view shows and the booking receives.

Both routes share a second flaw: a note that equals the earlier time wins without any look at isChecked. If the customer had 14:00 and it has since filled up, both routes still select it. I want the earlier time to count only when it is open, so the check on isChecked comes before the comparison of notes. Where several open slots carry the same note, the last one still wins, as it does now.

Then there are the empty cases. Both routes call next() on the iterator of timeItems when nothing matches, so a date with no slots throws NoSuchElementException. And when every slot is unchecked, selectDate settles on the first one anyway. In both situations the honest answer is that no time is selected, so I show a short notice in the time view instead of a time nobody can book.

A schedule with no dates at all is quieter but worse. loadDates clears dateItems and then does nothing further, so timeItems, both texts and the booking keep whatever the previous schedule put there. After a change of branch, that means the new branch name stands above the old branch's date and time. I treat an empty date list as its own outcome: both lists are emptied, the date view says there is no date, and the time view goes blank.

For the preselected date I keep the present preference: the date stored in the request wins if it is offered. If that date is full I still stay on it and show the notice, because moving someone silently to another day is a bigger surprise than asking them to choose. Only when the stored date is absent do I look for the first date with an open slot, falling back to the first date if none has any. Today the first date is always taken: with 2024/05/06 full and 2024/05/07 open, the screen starts on the 6th, and it will start on the 7th.

The selection marks need care too. setReadOnly(true) is how the code flags the current entry, and the comment beside it in the listener says as much. Neither listener ever moves a mark on an entry the customer picks, so a reopened popup probably still highlights the preselected one. I set the flag across the whole list on each selection, true for the chosen entry and false for the rest. I compare the held values rather than the entries themselves, so it works even if the popup returns a different wrapper around the same slot.

I considered only patching the listener's fallback to look for a checked slot. That would fix the first example but leave two copies of the rule to drift again, and the marks, the empty lists and the full earlier time would each need fixing twice. Sending the popup through selectDate, with the preferred time as an argument, is smaller in the end. The argument matters because the two routes take that time from different places: the load uses bookingOrder.getTime() and the popup uses the text in the time view. I keep both sources as they are.

That leaves the next button. Choosing the right slot is not enough if the customer can continue with none, so the button follows the selection: it is enabled only when the chosen slot is open, and disabled from the start until a schedule arrives. I do the same for the two rows, which are active only while their list has entries. A full date still has entries, so its time row still opens and the customer can see what is taken.

When no time is open, I don't pass null to setCounter. Whether the request accepts null would have to be checked, and it isn't needed: the counter from the last valid choice stays in the request, but the disabled button keeps this screen from sending it on. Keeping it also helps on a later load, because the earlier time probably remains the preferred one. The mild cost is that anything else reading the request at that moment could see the old counter beside the new date, which should be checked if such a reader exists.

Picking a branch on the map has a gap of its own. The callback replaces the slot and the branch name at once, while the schedule only loads later in onDestroy. In between, the button would hand over the new branch with the old date and time. Clearing the lists and texts in that callback closes the gap, and the load then fills everything again. If the reload brings no result, the button stays disabled, which is right because nothing is known to be open at that branch. A slower answer to an earlier query could probably still arrive in that window and fill in the former branch's schedule until the reload replaces it; I leave query ordering alone.

From outside the class nothing moves. The screen is created with the no-argument constructor, and neither that nor the lifecycle methods change their signatures. selectDate is private, so its extra parameter touches only the load and the date listener. The comments claiming that the listener repeats selectDate, and that picking a time leaves the marks alone, stop being true and have to be rewritten along with the code.

A test should pin down the slot rule first: the earlier time open, the earlier time full, only a later slot open, every slot full, and no slots at all, each through both the load and the popup. Next come the dates: stored date present but full, stored date absent with the first date full, and an empty list. For each, the text, the value given to setCounter and the enabled state of the button should agree. Finally, after two picks in a row exactly one entry in each list should carry the mark, and picking a branch should leave the button disabled until a schedule with an open time arrives.

@@ -5,7 +5,8 @@
  * date. selectDate then builds timeItems and preselects a time. The date and time rows open popups
  * over those lists, whose listeners write the chosen ScheduleSlots and BranchAppointment back
  * through setBranch and setCounter. Picking a branch on the map sets branchChanged, so onDestroy
- * reruns the query; the next button hands the request to FormNavigator.
+ * reruns the query; the next button hands the request to FormNavigator and is enabled only while
+ * an open time is selected.
  */
 package com.symetor.mbs.booking_v2.view.savingcard;
 
@@ -56,6 +57,12 @@
     private Activity activity;
     private boolean branchChanged;
 
+    /**
+     * Notices shown in place of a date or a time when the schedule has nothing to offer.
+     */
+    private static final String NO_OPEN_DATE = "暂无可预约日期";
+    private static final String NO_OPEN_TIME = "该日期暂无可预约时间";
+
     @Override
     public void onCreate(Activity activity){
         super.onCreate(activity);
@@ -75,6 +82,8 @@
         bindClickListeners();
 
         branchNameView.setText(bookingOrder.getSlot().getBranchName());
+        // Nothing can be confirmed before the schedule has arrived.
+        updateControls(false);
         loadBookingData();
     }
 
@@ -87,75 +96,104 @@
         // The stored value is compared with each date formatted as yyyyMMdd, with no separators,
         // while the list labels use yyyy/MM/dd.
         String selectedDate = bookingOrder.getBranchName(); //客户上次选的预约日期
-        boolean selectedDateExists = false;
+        NamedValue previousDateItem = null;
+        NamedValue firstOpenDateItem = null;
         // Each element of the dates list is cast to ScheduleSlots, so any other element type
         // throws ClassCastException.
         for (Object obj : (List<?>)queryResult.get("dates")) {
             ScheduleSlots slots = (ScheduleSlots)obj;
+            NamedValue namedValue = new NamedValue(FormatUtil.formatDate(slots.getDate(), "yyyy/MM/dd"), slots);
+            dateItems.add(namedValue);
             if (FormatUtil.formatDate(slots.getDate(), "yyyyMMdd").equals(selectedDate)) {
-                NamedValue namedValue = new NamedValue(FormatUtil.formatDate(slots.getDate(), "yyyy/MM/dd"), slots, true);
-                dateItems.add(namedValue);
-                // selectDate runs inside the loop but only touches timeItems, so the partly built
-                // dateItems list does not matter; if several dates match, the last call decides
-                // the booking.
-                selectDate(namedValue);
-                selectedDateExists = true; //客户上次选的日期存在
-            } else {
-                NamedValue namedValue = new NamedValue(FormatUtil.formatDate(slots.getDate(), "yyyy/MM/dd"), slots);
-                dateItems.add(namedValue);
-            }
-        }
-
-        // With no match the first date is marked and selected; with no dates at all nothing is
-        // selected and both views keep their previous text.
-        if (selectedDateExists == false && !dateItems.isEmpty()) {
-            NamedValue namedValue = dateItems.iterator().next();
-            namedValue.setReadOnly(true);
-            selectDate(namedValue);
-        }
-    }
-
-    private void selectDate(NamedValue dateNamedValue) {
+                previousDateItem = namedValue; //客户上次选的日期存在
+            }
+            if (firstOpenDateItem == null && hasOpenTime(slots)) {
+                firstOpenDateItem = namedValue;
+            }
+        }
+
+        if (dateItems.isEmpty()) {
+            clearSchedule(NO_OPEN_DATE);
+            return;
+        }
+
+        // The customer's own date is kept even when it is full; otherwise the first date with an
+        // open time is taken, or the first date when every date is full.
+        NamedValue dateItem = previousDateItem;
+        if (dateItem == null) {
+            dateItem = firstOpenDateItem != null ? firstOpenDateItem : dateItems.get(0);
+        }
+        selectDate(dateItem, bookingOrder.getTime());
+    }
+
+    /**
+     * Selects a date for both the loader and the date popup, then the time on it: preferredTime
+     * if that is still open, else the first open slot, else none.
+     */
+    private void selectDate(NamedValue dateNamedValue, String preferredTime) {
+        markSelected(dateItems, dateNamedValue);
         bookingDateView.setText(dateNamedValue.getName());
         bookingDateView.setTextColor(Color.parseColor("#555555"));
         bookingOrder.setBranch((ScheduleSlots) dateNamedValue.getValue());
 
         // timeItems is rebuilt from scratch, so the time popup shows only the slots of this date.
         timeItems.clear();
-        String selectedTime = bookingOrder.getTime(); //客户上次选的预约时间
-        NamedValue selectedTimeValue = null;
-        boolean selectedTimeExists = false;
+        NamedValue preferredItem = null;
+        NamedValue firstOpenItem = null;
         for (BranchAppointment appointment : ((ScheduleSlots)dateNamedValue.getValue()).getSlots()) {
             // The popup label comes from getTag while the shown time and the match use getNote; a
             // slot is enabled only when isChecked is true.
             NamedValue namedValue = new NamedValue(appointment.getTag(), appointment);
             namedValue.setEnabled(appointment.isChecked());
             timeItems.add(namedValue);
-            // Matching uses bookingOrder.getTime(); if several notes match, each is marked and the
-            // last one becomes the selection.
-            if (appointment.getNote().equals(selectedTime)) {
-                namedValue.setReadOnly(true);
-                selectedTimeExists = true; //客户上次选的时间存在
-                selectedTimeValue = namedValue;
-            }
-        }
-        // Falls back to the first enabled slot, or the first slot when none is enabled.
-        if (selectedTimeExists == false) {
-            // Example: slots A unchecked, B checked, C checked give B; all unchecked give A. With
-            // no slots, next() throws NoSuchElementException.
-            selectedTimeValue = timeItems.iterator().next();
-            for (NamedValue namedValue : timeItems) {
-                if (((BranchAppointment) namedValue.getValue()).isChecked()) {
-                    selectedTimeValue = namedValue;
-                    break;
-                }
-            }
-            selectedTimeValue.setReadOnly(true);
-        }
-
-        bookingTimeView.setText(((BranchAppointment)selectedTimeValue.getValue()).getNote());
+            if (!appointment.isChecked()) {
+                continue;
+            }
+            if (firstOpenItem == null) {
+                firstOpenItem = namedValue;
+            }
+            // If several open slots match, the last one becomes the selection.
+            if (appointment.getNote().equals(preferredTime)) {
+                preferredItem = namedValue; //客户上次选的时间存在
+            }
+        }
+
+        if (preferredItem != null) {
+            selectTime(preferredItem);
+        } else if (firstOpenItem != null) {
+            selectTime(firstOpenItem);
+        } else {
+            // The request keeps its last counter, but the next button stays disabled.
+            bookingTimeView.setText(NO_OPEN_TIME);
+            updateControls(false);
+        }
+    }
+
+    private void selectTime(NamedValue timeNamedValue) {
+        BranchAppointment appointment = (BranchAppointment) timeNamedValue.getValue();
+        markSelected(timeItems, timeNamedValue);
+        bookingTimeView.setText(appointment.getNote());
         bookingTimeView.setTextColor(Color.parseColor("#555555"));
-        bookingOrder.setCounter((BranchAppointment) selectedTimeValue.getValue());
+        bookingOrder.setCounter(appointment);
+        updateControls(appointment.isChecked());
+    }
+
+    /**
+     * Moves the read-only mark, which flags the current choice, to the item holding the same value.
+     */
+    private void markSelected(List<NamedValue> items, NamedValue selected) {
+        for (NamedValue item : items) {
+            item.setReadOnly(item.getValue() == selected.getValue());
+        }
+    }
+
+    private boolean hasOpenTime(ScheduleSlots slots) {
+        for (BranchAppointment appointment : slots.getSlots()) {
+            if (appointment.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,55 +204,23 @@
     private final List<NamedValue> timeItems = new ArrayList<>();
 
     /**
-     * Repeats the work of selectDate for a date picked in the popup, but matches the time against
-     * the text now in bookingTimeView instead of bookingOrder.getTime().
+     * Hands a date picked in the popup to selectDate, preferring the time now shown in
+     * bookingTimeView.
      */
     private final OptionPopupWindow.OptionSelectListener dateSelectListener = new OptionPopupWindow.OptionSelectListener() {
         @Override
         public void onItemSelected(NamedValue namedValue) {
-            bookingDateView.setText(namedValue.getName());
-            bookingDateView.setTextColor(Color.parseColor("#555555"));
-            bookingOrder.setBranch((ScheduleSlots) namedValue.getValue());
-
-            timeItems.clear();
-            String selectedTime = bookingTimeView.getText().toString(); //客户上次选的预约时间
-            boolean selectedTimeExists = false;
-            for (BranchAppointment appointment : ((ScheduleSlots)namedValue.getValue()).getSlots()) {
-                NamedValue timeNamedValue = new NamedValue(appointment.getTag(), appointment);
-                timeNamedValue.setEnabled(appointment.isChecked());
-                if (appointment.getNote().equals(selectedTime)) {
-                    timeNamedValue.setReadOnly(true);
-                    selectedTimeExists = true; //客户上次选的时间存在
-                    // setCounter runs for each matching slot, so the last match wins.
-                    bookingOrder.setCounter(appointment);
-                }
-                timeItems.add(timeNamedValue);
-            }
-
-            // When the previous time exists on the new date, the view keeps that note and
-            // bookingOrder takes the new date's slot; an empty slot list throws here.
-            if (selectedTimeExists == false) {
-                // Unlike selectDate, this fallback takes the first slot whether or not it is
-                // checked.
-                NamedValue timeValue = timeItems.iterator().next();
-                timeValue.setReadOnly(true); //默认第一个值为选中项
-                bookingTimeView.setText(((BranchAppointment)timeValue.getValue()).getNote());
-                bookingTimeView.setTextColor(Color.parseColor("#555555"));
-                bookingOrder.setCounter((BranchAppointment) timeValue.getValue());
-            }
+            selectDate(namedValue, bookingTimeView.getText().toString());
         }
     };
 
     /**
-     * Picking a time only updates the view and the counter; the read-only marks in timeItems stay
-     * where they were.
+     * Picking a time updates the view, the counter and the read-only marks in timeItems.
      */
     private final OptionPopupWindow.OptionSelectListener timeSelectListener = new OptionPopupWindow.OptionSelectListener() {
         @Override
         public void onItemSelected(NamedValue namedValue) {
-            bookingTimeView.setText(((BranchAppointment)namedValue.getValue()).getNote());
-            bookingTimeView.setTextColor(Color.parseColor("#555555"));
-            bookingOrder.setCounter((BranchAppointment) namedValue.getValue());
+            selectTime(namedValue);
         }
     };
 
@@ -245,6 +251,27 @@
         branchNameRow.setOnClickListener(this);
         bookingDateRow.setOnClickListener(this);
         bookingTimeRow.setOnClickListener(this);
+    }
+
+    /**
+     * A row reacts only while its popup has entries, the next button only while an open time is
+     * selected.
+     */
+    private void updateControls(boolean openTimeSelected) {
+        bookingDateRow.setEnabled(!dateItems.isEmpty());
+        bookingTimeRow.setEnabled(!timeItems.isEmpty());
+        nextButton.setEnabled(openTimeSelected);
+    }
+
+    /**
+     * Drops the schedule and the shown choice; dateText takes the place of the date.
+     */
+    private void clearSchedule(String dateText) {
+        dateItems.clear();
+        timeItems.clear();
+        bookingDateView.setText(dateText);
+        bookingTimeView.setText("");
+        updateControls(false);
     }
 
     @Override
@@ -306,13 +333,14 @@
     }
 
     private void openBranchPicker() {
-        // The callback replaces the slot and the shown branch name but runs no query; the new
-        // schedule loads later in onDestroy.
+        // The callback replaces the slot and the shown branch name and clears the old branch's
+        // schedule, but runs no query; the new schedule loads later in onDestroy.
         MapLauncher.open(this.activity, new ActionCallback() {
             @Override
             public void dispatch(BranchDetail inParam, FrameworkException exception, Context context) {
                 bookingOrder.setSlot(inParam);
                 branchNameView.setText(inParam.getBranchName());
+                clearSchedule("");
                 branchChanged = true;
             }
         });
